Two IMS sysplex groups count as similar whenever their managed system names agree, even if their IPs differ. Let a caller of similarObject ask for a match on IP and port alone, so that same-named groups at different addresses stay apart. Existing calls must keep their answers.

similarObject treats two groups as similar when either of two criteria holds: IP with port, or managed system name. When the first criterion succeeds the method returns true at once. When it fails, notSimilar is reset to false so that the name check judges the pair on its own, and the comment there says outright that different IPs with the same name still give true. That is a sensible default, but a caller who cares about the address has no way to decline the second criterion, and the boolean result does not tell which one matched.

I want the choice to travel with the call, as a boolean argument on a second form of similarObject. A settable field on the wrapper would also work, but then the two wrapped sides could carry different settings and I would have to decide whose wins. The one-argument form stays and passes true, so its signature and its documented either-or rule both hold. The new decision belongs just before the reset: at that point the address criterion has already failed, so returning false there is the complete answer.

Take two groups with IPs 10.0.0.1 and 10.0.0.2, both on port 9999 and both named IMSA. Today the IP mismatch is discarded at the reset, the equal names decide, and the result is true. The one-argument call still gives true, while passing false for the name criterion gives false. If both groups sit at 10.0.0.1 with port 9999 but are named IMSA and IMSB, the early return gives true in either form, because the name is never consulted.

A null argument still gives false whichever form is used. Tests should pin the same-name, different-IP pair under both flag values and through the one-argument call, plus the matching-address pair with the name criterion off. A group without an IP deserves a case too: with names excluded it should not match anything, even a group sharing its name.

@@ -121,6 +121,15 @@
 	 * managed system name.
 	 */
 	public boolean similarObject(IMSSysplexGroupCompare obj) {
+		return similarObject(obj, true);
+	}
+
+	/**
+	 * Applies the same criteria, but lets the caller leave out the managed system name. When
+	 * matchByName is false, only IP with port can make the two wrapped objects similar, so groups
+	 * that share a name at different addresses are kept apart.
+	 */
+	public boolean similarObject(IMSSysplexGroupCompare obj, boolean matchByName) {
 		if (obj == null) {
 			return false;
 		}
@@ -171,6 +180,10 @@
 		if (!notSimilar) {
 			return true;
 		}
+		// IP and port did not match, and the caller does not accept a match by name instead.
+		if (!matchByName) {
+			return false;
+		}
 		// Reset so the name check judges the pair on its own, ignoring the IP and port failure.
 		// For example, two groups with different IPs but the same managed system name still return
 		// true.
